When an intro ends, playback is cut off abruptly the moment the intro time runs out. With intros this short, the hard stop sounds like a click and is jarring in a quiz where players hear many intros in a row. There should be an optional fade-out length: when it is set, the intro plays for its normal time and then fades smoothly to silence before stopping. Leaving it unset must keep today's instant stop. Starting another track or stopping early must never leave a half-finished fade affecting what plays next.

Today IntroCore ends an intro in one way only. When taskDelay is nonzero, playMusic calls startTimer after mp.start(). That schedules a StopMusicTask on a daemon Timer, and the task posts a Runnable to mHandler which calls stopMusic(). stopMusic calls mp.stop() when isPlay is set, then stopTimer, then clears isPlay. So with the default taskDelay of 500, the track plays for 500 ms and then goes silent between one sample and the next. Nothing in the class can soften that. The whole intro path rests on a single hard stop, which is exactly the gap a fade-out fills.

I want the fade to follow the intro, not eat into it. taskDelay is what callers set as the intro length; in the app it is set from a chosen delay or to 0 for full playback. If the fade were carved out of that window, a 500 ms intro with a one-second fade would start fading before it even began. So the timer still fires after taskDelay, and from that point, when a fade length is set, the volume steps down to silence over that length before playback stops. The full-volume part of the intro keeps exactly the length the caller chose.

The mechanism runs entirely on mHandler. The timer task already posts to it, so the thread that owns the player is the one that touches it. A second Timer could step the volume, but that would run on its own thread and need the same post-back dance for every step. The Handler's postDelayed does the stepping without another thread, and removeCallbacks gives a clean way to cancel. The fade becomes a Runnable, FadeOutTask, held in one final field, so removeCallbacks always refers to the same object.

The fade is split into a fixed number of steps, FADE_STEPS = 10. When the intro timer fires, the posted Runnable calls a new private endIntro instead of stopMusic. If nothing is playing or fadeDuration is not above zero, endIntro calls stopMusic exactly as before. That keeps the default of 0 bit-for-bit identical to today's behaviour, and it treats a negative value like 0. Otherwise it resets fadeStep to 0 and records the step interval as fadeDuration / FADE_STEPS. I take that value once, so changing the setting mid-fade cannot stretch or squeeze a fade already under way. Then it posts fadeOutTask. Each run of the task increments fadeStep. When fadeStep reaches FADE_STEPS the volume would be zero anyway, so the task calls stopMusic instead. Before that it sets both channels to 1 - fadeStep / FADE_STEPS and posts itself again after the interval.

An example with the default intro: taskDelay 500 and a fade of 1000 ms. Today the track stops at 500 ms. With the fade, the timer still fires at 500 ms and the interval is 100 ms. The first step runs at once at volume 0.9, then 0.8 at 600 ms, and so on down to 0.1 at 1300 ms. The tenth step at 1400 ms calls stopMusic. The listener hears a full 500 ms and then just under a second of decay. With a fade of 5 ms the interval is 5 / 10 = 0 in long arithmetic. postDelayed with 0 simply runs the steps back to back, which is an almost instant stop and not an error.

The hard part is making sure a fade never outlives the playback it belongs to. There are three ways to leave a fade behind, and each gets a cancelFade() call, which removes fadeOutTask from mHandler and clears fadeStep. The first is stopMusic. A caller may stop early, and the app calls core.stopMusic() directly. stopMusic already cancels the pending timer, so it now also cancels the fade, and its comment says so. If a leftover step ran after stop(), it would call setVolume and then stopMusic on a stopped player. stopMusic is guarded by isPlay, but the volume change would still leak.

The second is playMusic. A new track can be started while the previous intro is fading. Without a cancel, the next step would lower the new track's volume, and the final step would stop it. So playMusic cancels the fade just before mp.reset(). That sits beside the existing stopTimer call for full playback, for the same reason.

The third is release. After mp.release(), any call on the player throws IllegalStateException, so a pending fade step must not survive it. release calls cancelFade first. I leave the existing timer behaviour around release as it is, since that is not part of this feature.

There is also the volume the fade leaves behind. After a completed or interrupted fade the player can be at 0.1 or 0.3. I don't want to rely on reset() restoring the volume. playMusic therefore sets the volume to 1f on both channels after prepare() and before start(). setVolume is allowed in the Prepared state, so the call is safe there. Its failure would in any case fall into the existing IllegalStateException catch. Every new track then starts at full volume no matter how the previous one ended.

FadeOutTask also checks isPlay at the top and returns if it is false. With the cancels in place this should not happen. But a step that was already queued when some other path cleared isPlay must not call setVolume on a player that may no longer be started. An early return is the quiet choice in this class, which otherwise only prints stack traces.

Callers see one new setting, setFadeDuration in milliseconds, with a getter next to setDelay. Its default of 0 means every line that builds an IntroCore, sets a delay, plays, stops and releases behaves exactly as it does today. The test that plays track "7" and asserts isPlay() right afterwards is unaffected: the volume call happens before start, and isPlay is still set at the end of the try block. With full playback, taskDelay 0, no timer runs, so the fade never starts. That is right, because a full track should end on its own. The class Javadoc, which says a timer stops playback after taskDelay milliseconds, needs to mention the optional fade so it stays true.

A test should pin down four things. With the fade at 0, the stop still happens right when the timer fires. With a fade set, isPlay stays true after taskDelay and becomes false only after the fade length. A playMusic issued mid-fade leaves the new track playing at full volume, with no stop arriving from the old fade. And stopMusic or release during a fade leaves nothing queued on the Handler. A Robolectric-style looper that can be advanced by time would make these deterministic.

@@ -13,7 +13,8 @@
 
 /**
  * Plays one track at a time through a single MediaPlayer. When taskDelay is nonzero, a timer stops
- * playback after taskDelay milliseconds.
+ * playback after taskDelay milliseconds. When a fade-out length is set, the volume is first lowered
+ * to silence over that length, after the intro time, and playback stops at the end of the fade.
  */
 public class IntroCore {
 
@@ -25,6 +26,17 @@
 	private Timer mTimer = null;
 	// イントロ再生時間
 	private long taskDelay = 500;
+
+	// Length in milliseconds of the fade-out that follows the intro; 0 keeps the hard stop.
+	private long fadeDuration = 0;
+	// Number of volume steps a fade-out is split into.
+	private static final int FADE_STEPS = 10;
+	// Steps of the current fade-out already taken.
+	private int fadeStep = 0;
+	// Time between two steps of the current fade-out.
+	private long fadeInterval = 0;
+	// Lowers the volume one step at a time on the Handler's thread.
+	private final FadeOutTask fadeOutTask = new FadeOutTask();
 
 	// 音楽再生用インスタンス
 	private MediaPlayer mp = new MediaPlayer();
@@ -47,6 +59,8 @@
 				//タイマーを止める
 				stopTimer();
 			}
+			// A fade-out still running for the previous intro would lower or stop this track.
+			cancelFade();
 			//音楽のリセット
 			mp.reset();
 			// Nothing plays until the new track has started.
@@ -66,6 +80,9 @@
 
 			// ストリームを同期処理で準備
 			mp.prepare();
+
+			// A fade-out may have left the volume low, so every track starts at full volume.
+			mp.setVolume(1f, 1f);
 
 			// 音楽再生開始
 			mp.start();
@@ -121,9 +138,47 @@
 				// 停止の処理をここで行う
 				@Override
 				public void run() {
-					stopMusic();
+					endIntro();
 				}
 			});
+		}
+	}
+
+	// Ends the intro: stops at once, or fades out first when a fade-out length is set.
+	private void endIntro() {
+		if (!isPlay || fadeDuration <= 0) {
+			stopMusic();
+			return;
+		}
+		fadeStep = 0;
+		// Taken once, so a new setting does not change a fade already under way.
+		fadeInterval = fadeDuration / FADE_STEPS;
+		mHandler.post(fadeOutTask);
+	}
+
+	// Cancels a running fade-out without touching playback.
+	private void cancelFade() {
+		mHandler.removeCallbacks(fadeOutTask);
+		fadeStep = 0;
+	}
+
+	// フェードアウト処理
+	class FadeOutTask implements Runnable {
+		@Override
+		public void run() {
+			// Nothing to fade once playback has stopped.
+			if (!isPlay) {
+				return;
+			}
+			fadeStep++;
+			if (fadeStep >= FADE_STEPS) {
+				// The last step is silence, so playback stops instead.
+				stopMusic();
+				return;
+			}
+			float volume = 1f - (float) fadeStep / FADE_STEPS;
+			mp.setVolume(volume, volume);
+			mHandler.postDelayed(this, fadeInterval);
 		}
 	}
 
@@ -133,13 +188,16 @@
 		if (isPlay) {
 			mp.stop();
 		}
-		// This also cancels any pending intro stop.
+		// This also cancels any pending intro stop and any fade-out in progress.
 		stopTimer();
+		cancelFade();
 		isPlay = false;
 	}
 
 	// Frees the player; this object plays nothing after it.
 	public void release() {
+		// A pending fade step must not touch the freed player.
+		cancelFade();
 		mp.release();
 	}
 
@@ -152,4 +210,14 @@
 	public void setDelay(long delay) {
 		this.taskDelay = delay;
 	}
+
+	// Sets the fade-out length in milliseconds that follows each intro; 0 or less stops at once.
+	public void setFadeDuration(long fadeDuration) {
+		this.fadeDuration = fadeDuration;
+	}
+
+	// フェードアウト時間
+	public long getFadeDuration() {
+		return fadeDuration;
+	}
 }
